When SMS retrieval times out, the receiver only writes a log line, so the screen waiting for the code cannot tell that no message will arrive. Let the receiver's owner optionally react to a timeout, for example by offering a resend. Existing owners must see no difference.

On a timeout, the receiver casts `listener` to `SmsReceiverCallback?` and, if it is not null, logs "SMS retrieval timed out" for either value of `callback.index`. That is all that happens, and the header comment says so too. The owner supplies `listener` but gets nothing back, so a screen that waits for a code cannot end its waiting state or start a new retrieval when the platform gives up.

I want an optional public property, `onTimeout`, next to `listener`. A method on `SmsReceiverCallback` or on `SmsTarget` would also work, but it would change a type outside this class and probably affect everything that implements or constructs it. A constructor parameter is a worse fit as well, because the SMS factories create the receiver with `new SmsRetrieverReceiver()` and that call must keep compiling. I choose `Runnable?` over a Kotlin function type because some owners are Java classes: `SmsTicketCancelObserver` assigns `listener` directly as a field. With `@JvmField`, the new property can be set the same way, and a Java lambda does not have to return `Unit`.

The call belongs inside the existing `let`, after the log. This keeps the header's rule that nothing happens while `listener` is null, so an owner that clears `listener` also silences the hook. The property is not reset after it runs, so a second timeout after a restarted retrieval is reported again. The header sentence about timeouts being only logged becomes false and has to be corrected.

Take a timeout with a callback whose `index` is 1. Today it logs the line and stops; with `onTimeout` set, it logs the same line and then runs the hook once. With `onTimeout` left at its default of null, the result is the log line alone, as before. With `listener` null, neither the log nor the hook runs, even if `onTimeout` is set. A test should pin down these three cases, repeat the first with `index` 0, and check that a successful retrieval never runs the hook.

@@ -2,8 +2,8 @@
  * Handles SMS Retriever broadcasts by passing the user-consent intent to the fragment the listener
  * holds. On success, the listener's index picks the fragment type, 0 for SmsVerificationFragment
  * and any other value for SmsTicketCancelFragment, and that fragment's smsCodeForResult launcher
- * starts the intent. Timeouts are only logged, other status codes are ignored, and nothing happens
- * while listener is null.
+ * starts the intent. Timeouts are logged and then reported to onTimeout if it is set, other status
+ * codes are ignored, and nothing happens while listener is null.
  */
 package app.sms2
 
@@ -26,6 +26,15 @@
      */
     @JvmField
     var listener: SmsTarget? = null
+
+    /**
+     * Optional hook for the owner, run after each SMS retrieval timeout has been logged, for
+     * example to offer a resend. It is not run while listener is null, and it stays set after it
+     * has run, so a later timeout is reported again. It is called from onReceive and should
+     * return quickly.
+     */
+    @JvmField
+    var onTimeout: Runnable? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -67,6 +76,8 @@
                             0 -> Log.d("SMSReceiver", "SMS retrieval timed out")
                             else -> Log.d("SMSReceiver", "SMS retrieval timed out")
                         }
+                        // The owner decides how to react, whichever fragment the index stands for.
+                        onTimeout?.run()
                     }
                 }
             }
